In the question list, an answer that is filled in but not yet saved belongs to the row view, not to the question. When a row is bound again, for example after scrolling, the stored answer overwrites the new yes/no choice and comment without warning. A reused row can also show the save button or the missing-choice error of another question. Unsaved input should stay with its question until it is saved or the question leaves the list, and it should come back with its save button. Other rows should show neither leftover. Saving must work as before.

The binding code treats the stored answer as the only source for a row. It takes `item.answers`, picks the first one, and writes `answerString` into the comment field and `answerBool` into the radio group. Whatever the user has typed or chosen since the last save exists only in the widgets, so the next bind of that question replaces it.

RecyclerView binds rows often. Scrolling a row far enough away and back is enough, and so is a new `items` list in which the question counts as changed. In a form with several questions, a user can easily fill in two rows, scroll down, and return to find that the first row has gone back to its old values. Nothing tells the user that this has happened.

The same cause has a second effect. The listeners make `saveButton` visible after an edit, but the code that fills a row never sets the button's visibility. A view that was edited for one question and then reused for another therefore still offers to save, although the second question has no edits. The error set on the radio buttons when nothing is chosen has the same problem, because it is cleared only in the save handler, once a choice exists.

I therefore want the adapter to remember unsaved input per question. A private map from the question's uuid to a small `DraftAnswer` is enough, holding a nullable `answerBool` and the comment text. The uuid is the right key because positions shift when the list changes, and because the same uuid is already used as the question reference when a new `Answers` is created.

One alternative is to write each edit straight into the `Answers` object, since the save handler already reuses the first stored answer and changes it in place. I reject that. The list would then contain unsaved values that look stored, and a question without any answer would need an `Answers` object before the user has chosen to save. Another alternative is to turn off view recycling, but that only hides the scrolling case and does nothing for a row that is rebound because its data changed.

Both listeners need the same three actions: record the draft, show the button and show the status text. I put them in `keepDraft`, which is called only when `initializing` is false. That flag is what separates user edits from the `setText` and `check` calls made during binding, so filling a row from a draft cannot create a new draft. The helper reads both widgets each time, so a comment change also captures the current choice, and a choice also captures the current comment.

The choice needs three states. `DraftAnswer.answerBool` is true for yes, false for no, and null when neither is checked. The null state matters because a user may write the comment first, and restoring that draft as "no" would invent an answer. A stored answer with a null `answerBool` is different, because the existing code shows it as no. If the user then edits its comment, the draft records false, which matches what the row displays.

Take a question stored with `answerBool` false and `answerString` "ok". The user checks yes, changes the comment to "left side", and the row is bound again before saving. At present the row shows no and "ok". With the draft in place, the map holds true and "left side", so the row shows yes and "left side" with the save button visible.

Now take a question with no stored answer, where the user types "x" and chooses nothing. At present a rebind empties the row. With the new code the draft holds null and "x", so the comment returns, the radio group stays unchecked and the save button is visible. If the user presses save in that state, the radio buttons get the same error text as today, `clickListener` is not called, and the draft remains.

A draft ends in one of two ways. A successful save removes it just before `clickListener` is called, so a caller that reacts at once with a new list no longer finds an outdated draft. An assignment to `items` removes the drafts whose question is missing from the new list, because those can't be shown while the question is missing, and they would otherwise reappear if the same question came back later. A draft whose question remains in the list survives the assignment and takes precedence over a changed stored answer. I think that is right, because the user has not finished with the row.

The status text needs some care. Today it is set to an empty string whenever a stored answer exists. I keep that rule separate from the choice between draft and stored values, so an answered question with a draft does not pick up text from whatever the view showed before. The draft branch also makes the status text visible, as the listeners do after an edit.

For the leftovers, binding now sets the button to visible only when there is a draft, and to invisible otherwise. It also clears the radio button errors. This means that the error disappears if the same question is bound again, and the next save attempt brings it back if a choice is still missing. The save handler contains two nearly identical loops over the radio group, one setting the error and one clearing it. Binding would need a third, so I fold them into `showChoiceError`, which takes the message or null. One thing still has to be checked in the layout: if the button starts as gone rather than invisible, an untouched row will now reserve space for it.

The constructor, the `items` property and the arguments to `clickListener` keep their form, so `JourDamageOverviewFragment` can go on creating the adapter with the same five arguments. The drafts live in the adapter instance and are lost when a new adapter is created. Surviving that would need saved state outside this class, which goes beyond what is needed here.

A test should bind a question, change both widgets, bind the same holder to a second question and then back to the first. It should find the second question without a save button and the first with its unsaved values. Further cases should cover a comment without a choice, a save followed by a rebind that shows the stored answer, a draft that survives an `items` assignment with a changed answer, and a draft that is gone after its question has been left out of one assignment. A last case should check that a radio button error does not follow the view to another question.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of questions, each with its stored answers, as yes/no rows with a comment field in
  * a RecyclerView. Assigning items compares the old and new lists with DiffUtil and sends only the
- * differences to the RecyclerView. onBindViewHolder fills a row from its first stored answer and
+ * differences to the RecyclerView. Input that isn't saved yet is kept as a draft per question, for
+ * as long as the question is in the list. onBindViewHolder fills a row from the draft if there is
+ * one, otherwise from the first stored answer, and
  * then attaches listeners. The shared initializing flag is true while a row is being filled, so
  * changes made by code don't show the save button. Pressing save either marks the radio buttons
  * with an error when nothing is chosen, or fills an Answers object and passes it to clickListener
@@ -49,11 +51,27 @@
      */
     lateinit var yesnocommentBinding : JourItemQuestionYesnocommentBinding
 
+    /**
+     * What the user has entered for a question but not saved. answerBool is null while neither
+     * yes nor no is chosen.
+     */
+    private class DraftAnswer(val answerBool: Boolean?, val comment: String)
+
+    /**
+     * The unsaved input, keyed by question uuid. The views can't hold it, because a row is reused
+     * for other questions and filled again on every bind.
+     */
+    private val drafts = mutableMapOf<UUID, DraftAnswer>()
+
 
     /**
      * Lagg till observe forandring. Lets handles notifying the adapter that the data set has changed automatically.
      */
     var items: List<QuestionsWithAllAnswers> by Delegates.observable(emptyList()) { prop, old, new ->
+        // A draft whose question is no longer in the list can't be shown or saved. All other
+        // drafts are kept, even when the stored answer has changed.
+        drafts.keys.retainAll(new.map { it.question.uuid }.toSet())
+
         notifyChanges(old, new)
 
 
@@ -105,13 +123,30 @@
                 holder.title.text = item.question.title
 
                 val answers = item.answers
-
-                // Only the first answer is shown. When answers is null or empty, the row is reset
-                // so that a recycled view keeps no values from its previous question.
+                val draft = drafts[item.question.uuid]
+
+                // The save button and the errors may be left from the question that the view showed
+                // before. Only a question with unsaved input starts with the save button.
+                holder.saveButton.visibility = if (draft != null) View.VISIBLE else View.INVISIBLE
+                showChoiceError(holder, null)
+
                 if (!answers.isNullOrEmpty()) {
+                    holder.statusText.text = ""
+                }
+
+                // A draft goes before the stored answer. Without a draft, only the first answer is
+                // shown. When answers is null or empty as well, the row is reset so that a recycled
+                // view keeps no values from its previous question.
+                if (draft != null) {
+                    holder.comment.setText(draft.comment)
+                    when (draft.answerBool) {
+                        true -> holder.radioGroup.check(holder.yesRB.id)
+                        false -> holder.radioGroup.check(holder.noRB.id)
+                        null -> holder.radioGroup.clearCheck()
+                    }
+                    holder.statusText.visibility = View.VISIBLE
+                } else if (!answers.isNullOrEmpty()) {
                     val answer = answers.first()
-
-                    holder.statusText.text = ""
 
                     holder.comment.setText(answer.answerString ?: "")
                     // A null answerBool falls into the else branch, so the row shows no.
@@ -137,8 +172,7 @@
 
                         if (!initializing) {
 
-                            holder.saveButton.visibility = View.VISIBLE
-                            holder.statusText.visibility = View.VISIBLE
+                            keepDraft(item.question.uuid, holder)
                         }
 
                     }
@@ -160,8 +194,7 @@
                 holder.radioGroup.setOnCheckedChangeListener { group, rb ->
 
                     if (!initializing) {
-                        holder.saveButton.visibility = View.VISIBLE
-                        holder.statusText.visibility = View.VISIBLE
+                        keepDraft(item.question.uuid, holder)
 
                     }
                 }
@@ -172,37 +205,15 @@
 
                     if (holder.radioGroup.checkedRadioButtonId == -1) {
                         // A checkedRadioButtonId of -1 means neither option is chosen. Each
-                        // RadioButton child then gets an error and nothing is saved.
-                        val my_radio_group_childCount = holder.radioGroup.childCount
-
-                        if (my_radio_group_childCount > 0) {
-
-                            for (index in 0..(my_radio_group_childCount - 1)) {
-                                val tmp_radiobutton: View = holder.radioGroup.getChildAt(index)
-
-                                if (tmp_radiobutton is RadioButton) {
-                                    tmp_radiobutton.error = "Du måste välja ja eller nej"
-
-                                }
-                            }
-                        }
+                        // RadioButton child then gets an error and nothing is saved. The draft
+                        // stays, so the comment isn't lost.
+                        showChoiceError(holder, "Du måste välja ja eller nej")
 
                     } else {
 
                         // This clears the errors left by an earlier save attempt that had no
                         // choice.
-                        val my_radio_group_childCount = holder.radioGroup.childCount
-                        if (my_radio_group_childCount > 0) {
-
-                            for (index in 0..(my_radio_group_childCount - 1)) {
-                                val tmp_radiobutton: View = holder.radioGroup.getChildAt(index)
-                                if (tmp_radiobutton is RadioButton) {
-                                    tmp_radiobutton.error = null
-                                }
-
-
-                            }
-                        }
+                        showChoiceError(holder, null)
 
 
 
@@ -230,8 +241,12 @@
 
                         answer.syncstatus = 1
 
-                        // The adapter stores nothing itself; the caller gets the action string and
-                        // the filled answer.
+                        // The input is now in the answer, so the draft must not cover it the next
+                        // time the row is bound.
+                        drafts.remove(item.question.uuid)
+
+                        // The adapter never writes to storage itself; the caller gets the action
+                        // string and the filled answer.
                         clickListener("UPSERT", answer)
 
                         // The controls are hidden again, so they only reappear after the next user
@@ -252,6 +267,34 @@
         }
     }
 
+    /**
+     * Stores what the row shows right now as the draft of the question, and shows the save button.
+     * Call this only for changes made by the user, not while a row is being filled.
+     */
+    private fun keepDraft(questionUUID: UUID, holder: QuestionYesNoCommentViewHolder) {
+        val answerBool = when (holder.radioGroup.checkedRadioButtonId) {
+            holder.yesRB.id -> true
+            holder.noRB.id -> false
+            else -> null
+        }
+        drafts[questionUUID] = DraftAnswer(answerBool, holder.comment.text.toString())
+
+        holder.saveButton.visibility = View.VISIBLE
+        holder.statusText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the error on every radio button in the row. A null message clears it.
+     */
+    private fun showChoiceError(holder: QuestionYesNoCommentViewHolder, message: String?) {
+        for (index in 0 until holder.radioGroup.childCount) {
+            val radioButton: View = holder.radioGroup.getChildAt(index)
+            if (radioButton is RadioButton) {
+                radioButton.error = message
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             else -> {
